Typed results from executed operations can only be converted to Integer, Long or Double. A call that asks for a Short, Byte or Float gets the raw Double back under the wrong static type and fails later with a confusing cast error. The same happens when a Number other than Double comes back, and when a Character is requested and the runtime returns a one-character string. The null check already treats every boxed numeric type and Character as a value type. The conversion should honour the same set, so that each of those return types gets a value of the type it asked for.

Today `resultCastHelper` first rejects a null result when the requested type is a Number, Boolean or Character subtype. Past that check it does real work only for numbers. It casts the result to Double and narrows it for exactly two targets, Integer and Long. Every other requested type gets the raw object back through an unchecked cast to TValue. The method is generic and erased, so the mismatch does not fail inside the helper. It fails at the caller's assignment site, far from where the wrong value was produced.

That leaves several gaps. A Float, Short or Byte request on a result of 2.0 returns a Double typed as Float, Short or Byte, which is a ClassCastException waiting at the caller. A result that arrives as an Integer or Long instead of a Double fails on the `(Double) res` cast even when Integer was requested. Character is already on the list in `isPrimitive`, so the helper refuses null for it. A Character request on "x" still returns the String as is, though.

I want the conversion to cover the same family of types the null check already names. My plan is to move the numeric narrowing into a private helper that takes any Number and switches on the requested class: Integer, Long, Short, Byte, Float and Double. Narrowing uses the Number accessors (`intValue`, `longValue` and so on), which truncate toward zero exactly as the current Integer and Long paths do. For Double the helper hands back the same object when it is already a Double, which keeps today's "returned unchanged" behaviour, and boxes `doubleValue()` otherwise. Number itself, or any other Number subclass, still gets the result untouched. Character gets a second small helper. It accepts a String of length one and returns its first char. Any other length throws an IllegalStateException that names the length, in the same style as the existing null message. A result that is already a Character is not a String, so it falls through unchanged.

I considered extending the if/else chain inside `resultCastHelper` in place. With six numeric branches plus Character, the method would bury the null rule and the dispatch under conversion details. The numeric comment about truncation belongs next to the code that truncates, so it moves into the helper. A lookup map from class to converter is another option, but the file is plain static helpers, and a straight sequence of comparisons reads better here.

The examples the existing tests rely on keep their results. 3.9 as Integer still becomes 3, and -3.9 as Long still becomes -3, because `Double.intValue` and `longValue` truncate. A String request on null still returns null, and a Boolean request on null still throws the same IllegalStateException. For new inputs, 2.5 requested as Float now gives 2.5f where it used to give a Double that broke at the caller. 7 (an Integer) requested as Integer now gives 7 where the `(Double)` cast used to throw. "q" requested as Character now gives 'q'.

Some edge cases need care. Narrowing follows Java's primitive conversions, so a huge double requested as Integer saturates, the same as today. Short and Byte go through int and therefore wrap, so 40000.0 as Short does not come back as 40000. A maintainer should know that, though it matches what a Java cast would do. A non-numeric result for a numeric request still fails inside the helper with a ClassCastException, now from `(Number) res` instead of `(Double) res`. An empty string or a longer string for Character throws instead of leaking a String through.

Only `resultCastHelper` and two new private methods are involved. `isPrimitive`, `toTestObjectBase` and `getResultValue` keep their behaviour, and the public signature does not change. The JSON parser's use of `getResultValue` is probably unaffected, since that path never goes through the cast helper.

A test should keep the existing Integer, Long, String and Boolean checks. It should add Float, Short and Byte cases from a Double input, an Integer input requested as Integer and as Double, the identity of a Double input requested as Double, a one-character string requested as Character, and the exception for an empty or multi-character string.

@@ -20,17 +20,32 @@
 
         Object toReturn = res;
         if (Number.class.isAssignableFrom(returnType)) {
-            // Numeric results are expected as Double and narrowed by truncation, so 3.9 requested
-            // as Integer becomes 3. A Double request returns the value unchanged.
-            Double asDouble = (Double) res;
-            if (returnType == Integer.class) {
-                toReturn = asDouble.intValue();
-            }
-            else if (returnType == Long.class) {
-                toReturn = asDouble.longValue();
-            }
+            toReturn = narrowNumber(returnType, (Number) res);
+        }
+        else if (returnType == Character.class && res instanceof String) {
+            toReturn = toCharacter((String) res);
         }
         return (TValue) toReturn;
+    }
+
+    private static Object narrowNumber(Class<?> returnType, Number value) {
+        // Numeric results usually arrive as Double, but any Number is accepted. Narrowing is by
+        // truncation, so 3.9 requested as Integer becomes 3. A Double request on a Double result
+        // returns the value unchanged.
+        if (returnType == Integer.class)
+            return value.intValue();
+        if (returnType == Long.class)
+            return value.longValue();
+        if (returnType == Short.class)
+            return value.shortValue();
+        if (returnType == Byte.class)
+            return value.byteValue();
+        if (returnType == Float.class)
+            return value.floatValue();
+        if (returnType == Double.class)
+            return value instanceof Double ? value : Double.valueOf(value.doubleValue());
+        // Other Number types get the result as it came back.
+        return value;
     }
 
     public static TestObjectBase toTestObjectBase(TestObject to) {
@@ -45,6 +60,14 @@
     private static boolean isPrimitive(Class<?> type)
     {
         return Number.class.isAssignableFrom (type) || Boolean.class.isAssignableFrom(type) || Character.class.isAssignableFrom(type);
+    }
+
+    private static Character toCharacter(String value)
+    {
+        // Character results arrive as one-character strings.
+        if (value.length() != 1)
+            throw new IllegalStateException("requested Character but a string of length " + value.length() + " returned");
+        return value.charAt(0);
     }
 
     public static Object getResultValue(Object value) throws GeneralLeanFtException
